The block and entity lists under the carry_on settings only accept names in exact enum case. An entry like "chest" or "Pig" is silently dropped, and a list of lower-case names leaves nothing carryable. Names should match regardless of case and surrounding whitespace.

Right now the allowed_blocks and allowed_entities entries go straight into Material.valueOf and EntityType.valueOf. Those lookups only match the exact constant name, so "chest", "Chest" or " CHEST" throw. The catch ignores the exception, so the entry just disappears. Because the defaults apply only when the list itself is empty, a hand-written list like ["chest", "barrel"] produces an empty allowedBlocks set rather than the default one. Likewise ["Pig"] leaves allowedEntities empty. The module rejects any entity whose type is not in allowedEntities, so such a server quietly allows no mobs at all. The comments even call this out as expected behaviour, but it is an easy trap for anyone editing the YAML by hand.

The fix is to normalise each entry before the lookup: trim it, then upper-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "chicken" would upper-case to a dotted capital I and still fail the lookup. I considered Material.matchMaterial for blocks, but EntityType has no equally reliable counterpart, and I want both lists parsed by the same rule. A plain trim plus upper-case does that and changes nothing for entries that are already valid.

Edge cases: a blank entry trims to the empty string, and valueOf still throws, so it is skipped as before. Names that match no constant even after normalisation are still dropped without a warning. A list made up only of such names can still leave the set empty, so the field comments about possibly empty sets stay accurate. The two inline comments that promise exact-case matching need rewording. The change also needs an import for java.util.Locale. The defaults path and every other getter are untouched.

Examples: ["chest", " barrel "] gives an empty set today and {CHEST, BARREL} afterwards. ["Pig", "cow"] for entities gives an empty set today and {PIG, COW} afterwards. ["CHEST"] gives {CHEST} in both cases. A test should cover mixed-case and padded names, a blank entry, and an unknown name. Ideally it should also run under a Turkish default locale, with an entry such as "chicken" resolving to CHICKEN.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -221,9 +222,11 @@
             }
         } else {
             for (String s : blockList) {
-                // Names must match the enum constant exactly, so CHEST works but chest throws and
-                // is skipped silently; the list ["chest"] therefore leaves the set empty.
-                try { allowedBlocks.add(Material.valueOf(s)); } catch (Exception ignored) {}
+                // Names are trimmed and upper-cased (Locale.ROOT) before the enum lookup, so chest
+                // and " CHEST " both resolve to CHEST; names that still match no constant are
+                // skipped silently, so a list of only invalid names leaves the set empty.
+                String name = s.trim().toUpperCase(Locale.ROOT);
+                try { allowedBlocks.add(Material.valueOf(name)); } catch (Exception ignored) {}
             }
         }
 
@@ -243,9 +246,10 @@
             allowedEntities.add(EntityType.CAT);
         } else {
             for (String s : entList) {
-                // Same exact-name parsing as the block list; invalid entity names are dropped
-                // without a warning.
-                try { allowedEntities.add(EntityType.valueOf(s)); } catch (Exception ignored) {}
+                // Same normalisation as the block list; names that still match no EntityType are
+                // dropped without a warning.
+                String name = s.trim().toUpperCase(Locale.ROOT);
+                try { allowedEntities.add(EntityType.valueOf(name)); } catch (Exception ignored) {}
             }
         }
 
